The seven compareClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" check and the "equal" check may look at different moments. If the clock is set back between them, the output can claim that time moved forward when the last reading is behind the start. Each call should judge one later reading against the start, with the three messages unchanged. It should also be possible to get the wording, as text, for two readings already in hand, so the rule can be checked without the real clock.

Each compareClock method stores a start value from System.currentTimeMillis and then asks for the time again inside the first condition. If that condition is false, it asks once more inside the second. A single call therefore takes two or three readings, and the final else is reached by combining two answers about two different moments. The existing comment on compareClockEleven admits as much with its 1000, 1000, 1001 example.

The cause is that the branches are written as if they split one value three ways, when nothing holds that value still. Below, equal and above are exhaustive only when the same number is tested each time. Here "not below" is established for the second reading and "not equal" for the third, and the else branch infers "above" from the pair. That inference does not follow.

A worked case shows it going wrong. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although its latest reading is one millisecond behind the start. With a single later reading, that call compares 1000 with 1000 and prints "Time stood still!". Had the one later reading been 999, it would print "Time travelling, woo hoo!". Either way the message matches the value that was judged.

The harmless-looking example from the comment changes too. With 1000, 1000 and 1001 the present code prints the moving-forward message because a millisecond boundary happens to fall between the two checks. With one later reading of 1000, the answer is "Time stood still!". I regard this as part of the fix, because the later value actually taken is equal to the start. A caller who watches the output may see the standing-still message slightly more often, since the equality test no longer gets an extra chance for the clock to tick on.

The smallest repair would be a local variable for the later reading in each method. It would be correct, but it would leave the same decision written out seven times, and the same flaw is already present in all seven copies. I prefer to state the decision once and have every compareClock method go through it, so that the rule and its explanation have a single home.

I split the shared work into two pieces. One is a pure function, describeClock, which takes the start and later values and returns the message. The other, reportClock, takes the two readings and prints what describeClock returns. Keeping the clock out of the decision is what makes the rule checkable: the backwards case cannot be produced on demand from the real clock without altering the machine's time, whereas passing 1000 and 999 is trivial.

describeClock is public and static. It needs no instance, and someone who has already taken two readings around their own work has the same question to answer. It returns text and does not print, so such a caller decides where the text goes. reportClock stays private because the seven existing methods already offer that behaviour publicly, and an eighth public name for it would add nothing.

I considered passing a clock object into the compareClock methods so that a test could script the readings. That would mean either new signatures or a stored field, and the comment at the top promises helpers with no fields and no shared state. Two long parameters give the same testing power with none of that. I also considered System.nanoTime, which is not tied to the wall clock, but it would defeat the purpose: the time-travelling message exists precisely because the wall clock can go backwards.

The comparison itself uses < and == on the two values. Subtracting and looking at the sign would be shorter to describe but can overflow when the values sit near opposite ends of the long range. Long.MIN_VALUE as start and Long.MAX_VALUE as later, for instance, would give a difference of -1 and suggest the clock had gone back. Direct comparison gives the moving-forward message for that pair, which is right.

Order of evaluation matters in reportClock. The start reading has to be taken first and stored, and the later one after it, in separate statements. Swapping them would report ordinary progress as time travel whenever a millisecond boundary fell between the two calls. Naming both locals keeps that order obvious to the next reader.

For existing callers the shape stays the same. The compareClock names, their lack of parameters and their void return are untouched, the three message texts are carried over character for character, and each call still prints exactly one line to standard output. The differences a caller could notice are the corrected choice of message when readings disagree and the extra public method.

Several comments become false and have to move with the code. The one above compareClockEleven describes up to three readings and must describe two. The opening comment says that the static methods print a fixed greeting and that two later readings are compared with the first; it has to allow for a static method that returns text, and speak of one later reading. The remark about the wall clock being set backwards belongs beside the comparison it explains, so it goes into describeClock.

A test should pin the three outcomes of describeClock on either side of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth a fourth case, because it guards against someone later replacing the comparison with a subtraction.

For the compareClock methods a test can only be loose, since they use the real clock. Capturing standard output and checking that each call prints one line, and that the line is one of the three known messages, is enough. Expecting a particular message there would make the test depend on where a millisecond boundary falls. What remains unprotected is the choice to take just one later reading, and having that choice in a single short method makes it easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers with no fields and no shared state, so its methods can be called in
- * any order and from any instance. The static methods print a fixed greeting. The instance methods
- * either return a fresh timestamp, throw a wrapped exception, sample the system clock and report
- * how two later readings compare with the first, or run a fixed ten-step loop.
+ * any order and from any instance. The public static methods print a fixed greeting, except for
+ * describeClock, which puts the order of two clock readings into words. The instance methods
+ * either return a fresh timestamp, throw a wrapped exception, sample the system clock twice and
+ * report how the second reading compares with the first, or run a fixed ten-step loop.
  */
 package cn.lannenia.orange.demo15;
 
@@ -38,6 +39,27 @@
   }
 
   /**
+   * Puts into words how a later wall-clock reading compares with the one taken at the start. Both
+   * values are milliseconds as returned by System.currentTimeMillis. Every pair has exactly one
+   * message, and only the order counts: a gap of one millisecond and a gap of a year read alike.
+   *
+   * For example, with a start of 1000, a later reading of 999 is time travel, 1000 is time
+   * standing still and 1001 is time moving forward.
+   */
+  public static String describeClock(long start, long later) {
+    // Compare the values directly; the sign of their difference is wrong if it overflows.
+    if (later < start) {
+      // Wall-clock milliseconds can be set backwards, which is the only way a later reading falls
+      // below start.
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Every call ends in a RuntimeException. Its cause is the checked Exception with message
    * "Failed", so callers need no throws clause and can recover the original through getCause().
    */
@@ -62,21 +84,12 @@
   public Date currentDateFifteen() { return new Date(); }
 
   /**
-   * Each comparison below calls currentTimeMillis again, so up to three separate readings are
-   * taken. For example, start 1000, a second reading of 1000 (not less) and a third of 1001 (not
-   * equal) print the last message.
+   * Takes two readings of the system clock, one straight after the other, and prints the message
+   * that describeClock gives for them. The two are often taken within the same millisecond, so
+   * "Time stood still!" is an ordinary result and not a sign of a broken clock.
    */
   public void  compareClockEleven() {
-    long start = System.currentTimeMillis();
-    // Wall-clock milliseconds can be set backwards, which is the only way a later reading falls
-    // below start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void  throwWrappedNineteen() {
@@ -88,49 +101,21 @@
   }
 
   public void  compareClockTwelve() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void  compareClockThirteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateSixteen() { return new Date(); }
 
   public void  compareClockFourteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void  compareClockFifteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateSeventeen() { return new Date(); }
@@ -140,25 +125,11 @@
   public Date currentDateNineteen() { return new Date(); }
 
   public void  compareClockSixteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void  compareClockSeventeen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateTwenty() { return new Date(); }
@@ -193,4 +164,16 @@
     for (int i = 0; i < 10; i ++) {
     }
   }
+
+  /**
+   * Shared body of the compareClock methods. The later reading is taken once and kept, so the
+   * printed message always describes a single pair of values, even if the clock ticks on or is set
+   * backwards while the message is being chosen.
+   */
+  private static void reportClock() {
+    // Start has to be read first; the other way round, normal progress would look like time travel.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
 }
